An Insanity effect with infinite duration, such as one applied by a command, never brings the insanity fog in. The fog should close in for as long as such an effect lasts. Timed effects should still start clearing about 44 ticks before they end.

Each client tick, execute picks between two branches using the effect's remaining duration. The ease-out branch runs when there is no Insanity effect or when `getDuration()` is 44 or less. The close-in branch needs the effect to be present and a duration of at least 45. That works for timed effects. But the platform reports an infinite effect's duration as a negative sentinel (-1) and marks it with `isInfiniteDuration()`. So an infinite Insanity effect passes the `<= 44` test, and the code treats it like an effect that is about to run out. `InsanityFogDensityLock` is never set to 400, the far plane never steps toward 14, and the fog never appears while the effect lasts.

I will compute one boolean near the top of execute. It is true when the entity is a LivingEntity with the Insanity effect, and that effect is either infinite or has at least 45 ticks left. The close-in branch tests this boolean, and the ease-out branch tests its negation. The two conditions can no longer drift apart. The old tangle of pattern-matched ternaries, which checked `hasEffect` five times, also collapses. Another option is to add an infinite check to each of the two existing conditions. That would duplicate the test in two places that already only mirror each other, which is the weakness I want to remove. Nothing between the two branches touches the effect, so evaluating the condition once gives the same answer the two separate checks give today.

Examples: with an infinite effect, `getDuration()` gives -1. Today that eases out and the lock counts down to nothing. With the new condition it closes in, holding the lock at 400 and stepping the far plane from 192 toward 14. A timed effect with 100 ticks left closes in under both versions. One with 44 ticks left eases out under both. No effect at all eases out under both.

The Javadoc on execute and the comment on the ease-out condition describe the split and need to mention the infinite case. A test should apply an infinite effect and check that the lock is 400 after one tick. It should also check that a timed effect with 44 ticks left still decrements the lock.

@@ -52,16 +52,20 @@
 
 	/**
 	 * This runs only on the client, and its two branches split on the remaining duration: 44 ticks
-	 * or less, or no effect, eases out; 45 or more closes in, so the fog starts clearing about 44
-	 * ticks before the effect ends.
+	 * or less, or no effect, eases out; 45 or more, or an infinite effect, closes in, so the fog
+	 * starts clearing about 44 ticks before a timed effect ends.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An infinite effect reports a negative duration, so it is checked on its own rather than
+		// being read as one about to run out.
+		boolean insanityHolds = entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MidnightlurkerModMobEffects.INSANITY.get())
+				&& (_livEnt0.getEffect(MidnightlurkerModMobEffects.INSANITY.get()).isInfiniteDuration()
+						|| _livEnt0.getEffect(MidnightlurkerModMobEffects.INSANITY.get()).getDuration() >= 45);
 		if (world.isClientSide()) {
-			// The condition reduces to: no Insanity effect, or one with 44 ticks or fewer left.
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MidnightlurkerModMobEffects.INSANITY.get())) || (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MidnightlurkerModMobEffects.INSANITY.get()))
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MidnightlurkerModMobEffects.INSANITY.get()) ? _livEnt.getEffect(MidnightlurkerModMobEffects.INSANITY.get()).getDuration() : 0) <= 44)) {
+			// The condition reduces to: no Insanity effect, or a timed one with 44 ticks or fewer left.
+			if (!insanityHolds) {
 				if (MidnightlurkerModVariables.InsanityFogDensityLock > 0) {
 					// getRenderDistance is in blocks; the targets are a far plane at that distance
 					// and a near plane at 90% of it, for example 192 and 172.8 at 12 chunks, and
@@ -108,8 +112,7 @@
 					MidnightlurkerModVariables.InsanityFogColorAmount = 0;
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MidnightlurkerModMobEffects.INSANITY.get()))
-					&& ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MidnightlurkerModMobEffects.INSANITY.get()) ? _livEnt3.getEffect(MidnightlurkerModMobEffects.INSANITY.get()).getDuration() : 0) >= 45)) {
+			if (insanityHolds) {
 				// Setting the lock to 400 on every tick of the effect keeps the plane override on;
 				// the far plane steps 4 toward 14, the near plane 5 toward 1, and the colour rises
 				// 0.05 per tick, reaching 1 after about 20 ticks.
